queryInstanceBy has two problems with the caller's approverId.

First, it rewrites the caller's own map, replacing the approverId string with an array. Calling it a second time with the same map, for example for a count followed by a page, then fails with a cast error.

Second, comma lists with spaces or empty entries yield ids that never match, or an empty filter. The caller's map should stay untouched, and only real ids should reach the query.

Today queryInstanceBy reassigns paramMap to the result of processApproveId. That method works directly on the map it receives. It removes approverId or replaces the String value with a String[] from a plain split on commas, so the caller's own map object is changed. processApproveId begins by casting map.get("approverId") to String. If the caller hands the same map back, the value is now a String[] and the cast throws a ClassCastException. Reusing a filter map is normal when running a count and then a page with the same criteria, or when re-querying after a refresh. A query method should not have that side effect.

The split itself is also too literal. "u1, u2" gives ["u1", " u2"], and the second id carries a leading space, so it probably never matches an approver column. ",u1" gives ["", "u1"]. A value of only whitespace, such as " ", passes the null, "-1" and empty checks and becomes [" "]. A value like "," splits to an empty array, since Java drops trailing empty strings. The statement then gets an approver entry with nothing in it, which probably renders as a broken or empty IN list.

For the first problem I copy paramMap into a new HashMap inside queryInstanceBy and run processApproveId on that copy. The appId check above stays as it is and still reads the caller's map. I considered making processApproveId accept an existing String[] so that a second call survives. That would only hide the mutation, and callers would still see their map changed under them, so copying is the cleaner fix. The copy is shallow, which is enough because only the approverId entry is replaced.

For the second problem each piece of the split is trimmed, and blanks are dropped. If nothing is left, the key is removed, which is exactly how an empty approverId is treated today, so "no usable id" keeps meaning "no approver filter". The surviving ids still go into the map as a String[], so the mapped statement sees the same type as before. The existing debug print stays untouched. The javadoc of processApproveId has to be updated, because it describes the old split behaviour with "u1,u2".

Take a caller map of appId="a1" and approverId="u1, u2". Today the statement receives ["u1"," u2"], and the caller's map afterwards holds that array, so a second call throws a ClassCastException. With the change the statement receives ["u1","u2"], the caller's map still holds "u1, u2", and a second call behaves identically. For approverId="," the statement today gets an empty array, and with the change it gets no approverId key at all. A test should check that the caller's map is unchanged after the call, that two consecutive calls with one map both succeed, and that " , ", "u1,,u2" and "u1" produce no key, ["u1","u2"] and ["u1"] respectively.

@@ -97,17 +97,19 @@
 		// The statement runs only when appId is present and not "-1"; otherwise the caller gets an
 		// empty list.
 		if(appId!=null&&!"-1".equals(appId)){//appId不为空		 
-			//处理approveId
-			paramMap=this.processApproveId(paramMap);
-			return getSqlSession().selectList(Instance.class.getName()+".queryInstanceBy", paramMap);
+			//处理approveId，在副本上处理，不修改调用方传入的参数
+			Map<String,Object> queryMap=new HashMap<String,Object>(paramMap);
+			queryMap=this.processApproveId(queryMap);
+			return getSqlSession().selectList(Instance.class.getName()+".queryInstanceBy", queryMap);
 		}else{
 			return new ArrayList<InstanceDto>();
 		} 
 	}
 	/**
 	 * A null, "-1" or empty approverId removes the key, so the statement gets no approver entry;
-	 * any other value is split on commas into a String array, for example "u1,u2" becomes
-	 * ["u1","u2"] and "u1" becomes a one-element array.
+	 * any other value is split on commas into a String array of trimmed, non-empty ids, for
+	 * example "u1, u2" becomes ["u1","u2"] and "u1" becomes a one-element array. When no id is
+	 * left after splitting, for example "," or " ", the key is removed as well.
 	 */
 	private Map<String,Object> processApproveId(Map<String,Object> map){
 		String apId =(String)map.get("approverId");
@@ -115,8 +117,18 @@
 			map.remove("approverId");
 		}else{
 			System.out.println("\n\n approverId="+apId);
-			String[] approverIds = apId.split(",");
-			map.put("approverId",approverIds);
+			List<String> approverIds=new ArrayList<String>();
+			for(String id:apId.split(",")){
+				String trimmed=id.trim();
+				if(!"".equals(trimmed)){
+					approverIds.add(trimmed);
+				}
+			}
+			if(approverIds.isEmpty()){
+				map.remove("approverId");
+			}else{
+				map.put("approverId",approverIds.toArray(new String[approverIds.size()]));
+			}
 		}
 		return map;
 	}
